The waterfall list's layout and touch code is hard to follow. `layoutItems` does everything in one method: it works out the column width with a fallback for the first layout, empties the columns, searches for the shortest column with its tie-break rule, and measures each item. Most of the explanation sits in comments inside the loop. The constructor mixes building the column row with wiring up the header and footer. The top and bottom tests for pulling are inline expressions inside a single call. Each of these steps should be readable, and reviewable, on its own. Placement, measuring and pull behaviour must stay exactly as they are.

Today `layoutItems` is one method body that does four things. It computes the width of one column, using `getWidth()` when that is positive and the display's `widthPixels` otherwise, divided by `Constants.COLUMN_COUNT`. It empties every column. Then, for each adapter position, it scans `heights` for the smallest entry and measures the obtained view at that exact width with an unspecified height. It adds the measured height to the chosen column's total and appends the view. The rules that matter sit in comments in the middle of the loop: ties go to the lowest index, and measuring happens before the view is added.

The problem is not a bug. The one procedure that defines how the waterfall behaves has no named parts. To check the tie-break, or the width fallback, you have to read them inside `layoutItems`, next to the measuring and the `obtainView` call. Nothing can be looked at, or later tested, on its own. The constructor has a smaller version of the same issue: a loop that builds the columns and their weighted layout params sits between `addHeaderView(pull.header)` and the footer. So the order of header, row and footer, which decides where the footer ends up, is spread over a dozen lines.

`dispatchTouchEvent` passes two boolean expressions straight into `pull.onTouch`. The top test has no comment at all. The bottom test carries a comment that exists only to say what the second argument means. A named query says the same thing without a comment.

My plan is to pull each step out into a small private method whose name says what it does. The row of columns moves into `createColumnRow(Context)`. It creates each vertical `LinearLayout`, stores it in `columns`, adds it to a new row with a width of 0 and a weight of 1, and returns the row. The constructor then reads as three steps in order: add the header, add the row, add the footer. The footer comment stays where it is, and stays true.

In `layoutItems` the width calculation becomes `columnWidth()`. The search becomes a static `shortestColumn(int[] heights)`, which returns the lowest index of the smallest entry. The measuring becomes a static `measureItem(View, int)`, which measures at the exact width and an unspecified height and returns `getMeasuredHeight()`. The loop shrinks to: pick the shortest column, obtain the view for it, add its measured height, append it. The comments that explained each step move onto the helpers as their descriptions, so the 1080 px example and the {300, 200} example are kept.

I keep `heights` as a local array that is rebuilt on each call, rather than a field. A field would be the obvious way to "share" the totals. But the current method starts from zero every time, because it also empties every column, and a stored array could fall out of step with the views. Moving the tie-break into `shortestColumn` keeps the strict `<` comparison, so equal heights still go to the earlier column. In the helper, the loop bound is `heights.length`, not `Constants.COLUMN_COUNT`. The only caller creates the array with that length, so the two are the same, and the helper no longer depends on a constant it does not need.

Here is a worked example of placement. Suppose the first item measures 300 and the second 200, with two columns. Both heights start at 0, so `shortestColumn` returns 0 and the first item goes left, making the heights {300, 0}. The second goes to column 1, making {300, 200}. The third then goes to column 1, because 200 < 300, which matches the comment. The current loop produces exactly these results, since the comparison and the starting index are the same.

Here is a worked example of the width. Before the first layout `getWidth()` returns 0. With a 1080 px display and two columns, both the current expression and `columnWidth()` give 1080 / 2 = 540. After layout, if the view is 1000 px wide, both give 500. Integer division is done once, on the chosen total, in both versions. `getWidth()` is still called twice in the ternary, as it is now, which is harmless.

For touch handling, `dispatchTouchEvent` will call `pull.onTouch(ev, isAtTop(), isAtBottom())`. `isAtTop()` returns `getScrollY() == 0`, and `isAtBottom()` returns `getScrollY() + getHeight() >= body.getHeight()`. Java evaluates arguments left to right, so the two tests still run in the same order and before `super.dispatchTouchEvent`, exactly as the inline expressions do. At a scroll of 0, with a view 800 high and a body 800 high, both are true in either version. At a scroll of 100 with the same sizes, only `isAtBottom()` is true.

A few edge cases need checking. `createColumnRow` writes into the `final` array `columns`. That is allowed, because the array is created by the field initializer, which runs right after the super constructor and before the rest of the constructor body. `MeasureSpec` is used unqualified in the new static helper. As a member type inherited from the view hierarchy, it is still in scope there, just as it is in the current instance method. An adapter with zero items still only clears the columns. None of the public methods change: `setXListViewListener`, the enable setters, `stopRefresh`, `stopLoadMore` and `setRefreshTime`. The activities that implement `IXListViewListener` and call these methods therefore compile and behave as before. The file header comment describes layout and touch behaviour that still holds, so it needs no change.

I am deliberately leaving the anonymous `XListViewPull` subclass and its direct calls to `listener` alone. The header comment documents the rule that the listener must be set before the first pull or footer tap. Changing that would change behaviour, not structure.

A test should pin down that the refactor keeps placement. Feed an adapter whose items measure 300, 200 and 150 into a two-column list. Column 0 should hold the first item and column 1 the second and third. `shortestColumn` can also be checked directly: {0, 0} gives 0, {300, 200} gives 1, and {200, 200} gives 0. Finally, a touch at the top of a list whose body is taller than the view should report the top as true and the bottom as false.

@@ -51,6 +51,15 @@
 		// Going through addHeaderView puts the header at index 0 of the body and counts it in
 		// getHeaderViewsCount, which obtainView adds to every clicked position.
 		addHeaderView(pull.header);
+		body.addView(createColumnRow(context));
+		// Added after the row, so the footer stays below the longest column.
+		body.addView(pull.footer);
+	}
+
+	/**
+	 * Builds the single row that holds the columns side by side, filling the columns array.
+	 */
+	private LinearLayout createColumnRow(Context context) {
 		LinearLayout row = new LinearLayout(context);
 		for (int i = 0; i < Constants.COLUMN_COUNT; i++) {
 			columns[i] = new LinearLayout(context);
@@ -58,45 +67,76 @@
 			// A width of 0 with weight 1 gives each column an equal share of the row's width.
 			row.addView(columns[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
-		body.addView(row);
-		// Added after the row, so the footer stays below the longest column.
-		body.addView(pull.footer);
+		return row;
 	}
 
 	@Override
 	protected void layoutItems() {
-		// Before the first layout getWidth() is 0, so the screen width is used instead; e.g. 1080
-		// px over two columns gives 540 px per item.
-		int width = (getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels) / Constants.COLUMN_COUNT;
+		int width = columnWidth();
 		int[] heights = new int[Constants.COLUMN_COUNT];
 		for (LinearLayout column : columns) {
 			column.removeAllViews();
 		}
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Ties go to the lowest index, so the first items fill the columns left to right while
-			// all heights are still 0; with heights {300, 200} the next item goes to column 1.
-			int shortest = 0;
-			for (int c = 1; c < Constants.COLUMN_COUNT; c++) {
-				if (heights[c] < heights[shortest]) {
-					shortest = c;
-				}
-			}
+			int shortest = shortestColumn(heights);
 			View item = obtainView(i, columns[shortest]);
-			// Measuring before adding, at the exact column width and unbounded height, gives the
-			// item's natural height now, so the next item's choice already counts it.
-			item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			heights[shortest] += item.getMeasuredHeight();
+			heights[shortest] += measureItem(item, width);
 			columns[shortest].addView(item);
 		}
 	}
 
+	/**
+	 * Width of one column. Before the first layout getWidth() is 0, so the screen width is used
+	 * instead; e.g. 1080 px over two columns gives 540 px per item.
+	 */
+	private int columnWidth() {
+		int total = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		return total / Constants.COLUMN_COUNT;
+	}
+
+	/**
+	 * Index of the column with the smallest summed height. Ties go to the lowest index, so the
+	 * first items fill the columns left to right while all heights are still 0; with heights
+	 * {300, 200} the next item goes to column 1.
+	 */
+	private static int shortestColumn(int[] heights) {
+		int shortest = 0;
+		for (int c = 1; c < heights.length; c++) {
+			if (heights[c] < heights[shortest]) {
+				shortest = c;
+			}
+		}
+		return shortest;
+	}
+
+	/**
+	 * Measures the item at the exact column width and unbounded height and returns its natural
+	 * height. Doing this before the item is added lets the next item's choice already count it.
+	 */
+	private static int measureItem(View item, int width) {
+		item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return item.getMeasuredHeight();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// atBottom holds once the scroll position plus the visible height reaches the body's full
-		// height.
-		pull.onTouch(ev, getScrollY() == 0, getScrollY() + getHeight() >= body.getHeight());
+		pull.onTouch(ev, isAtTop(), isAtBottom());
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * True while the content is scrolled all the way up.
+	 */
+	private boolean isAtTop() {
+		return getScrollY() == 0;
+	}
+
+	/**
+	 * True once the scroll position plus the visible height reaches the body's full height.
+	 */
+	private boolean isAtBottom() {
+		return getScrollY() + getHeight() >= body.getHeight();
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
